While a file downloads, the notification shows only the description and a bar. Nobody can tell how much has arrived, how fast it is moving or how long is left, and when the total size is unknown the bar carries no meaning at all. Show the amount received, the total if known, the current speed and the estimated time left while data is transferring, and keep the amounts on a paused download. With an unknown total, show a moving bar during transfer and no bar otherwise. Figures from before an interruption must not affect later ones.

The show method reads getSofar and getTotal on every call, but the only thing it does with either number is hand them to setProgress. The user gets a bar and the content text. On a large file a bar that creeps along says little: it does not tell 5 MB from 500 MB, and it does not tell a slow connection from a stalled one. The byte counts are already in hand at the moment of posting, so this class is the natural place to turn them into something readable.

There is a second gap on the same line. The call is setProgress(total, sofar, false), with the indeterminate argument fixed at false, so the code assumes the total is always a usable maximum. A server that does not announce a length breaks that assumption, and the downloader probably reports such a total as -1; zero is equally useless as a maximum. Once I print a total beside the received amount I have to decide what counts as known anyway, so the bar and the text should follow one rule: a total is known when it is greater than zero.

For the text I use the builder's sub text and leave the content text alone. The content text already carries the description for the current status, and the ticker uses the same string. Mixing changing figures into desc would alter both. The sub text is a separate slot, and passing null empties it, which matters because the builder is a field that survives from one post to the next. I therefore set it on every call, either to the figures or to null, so that a finished download does not keep the last speed it had.

Speed needs memory between calls, which the item does not have today. I keep three values: the time of the last sample, the byte count at that sample, and the resulting bytes per second. The clock is SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can move the wall clock in mid-download and produce a negative or absurd interval.

Updates may arrive in quick succession, and dividing a few kilobytes by a few milliseconds gives wild numbers. So a sample closes only once at least 1000 ms have passed; until then the previous rate stands. Each new sample is averaged equally with the previous rate, which calms the display without needing a history buffer. A longer window would be smoother still but would react late when the connection changes, and I see no need for that machinery in a notification.

The first progress call only sets a baseline and yields no rate. That is deliberate for resumed downloads: if 30 MB are already on disk when the transfer starts again, counting them as received in the first second would be nonsense. The same baseline logic runs when the count goes backwards, which would happen if a download starts over from the beginning. In both cases the amounts appear at once and the speed joins them after the first full interval.

Any status other than progress clears the sample. Without this, a download paused for ten minutes would average its next chunk over the whole pause and show only about half its earlier speed with a time left about twice as long. Doing it near the top of show, next to where sofar is read, covers pending, retry, error and any unlisted status in one place, and I do not have to touch the individual cases of the switch.

Take a total of 11,000,000 and progress calls with 1,000,000 bytes at time zero, 1,400,000 at 400 ms and 3,000,000 at 1000 ms. Under the present lines each call posts only a determinate bar with those numbers. Under the new ones the first two calls add the received amount and the total. The third measures 2,000,000 bytes over 1000 ms, so it also shows that rate and, with 8,000,000 bytes left, 00:04. If the next call comes at 2000 ms with 4,000,000 bytes, the sample is 1,000,000 per second, the average is 1,500,000, and the 7,000,000 bytes left round up to 00:05.

Now take a total of -1 with 500,000 bytes received. Today that becomes setProgress(-1, 500000, false), a determinate bar with a negative maximum. With the change it becomes setProgress(0, 0, true) during progress, which is the platform's way of saying that work is going on and its end is unknown. The text shows the received amount alone, then the speed once there is one, and never a time left, since that cannot be estimated.

The end of such a download needs care too. The comment beside sofar says that completed replaces it with the total, so with a total of -1 the present call is setProgress(-1, -1, false). Under the shared rule it becomes setProgress(0, 0, false), which draws no bar, and the same holds for a pause or an error. With a known total nothing changes here: the bar still receives the same maximum and the same position, so a completed download still ends full.

I show the figures in only two statuses, progress and paused, and only when something has been received. While paused the rate has just been cleared, so the text reduces to the amounts, which is exactly what someone deciding whether to resume wants. Before the first byte, a line reading zero adds noise. A caller that builds an item from a fresh NotificationBean and calls show(true) without any progress probably has a status outside those two and so gets no sub text.

Formatting goes through the platform. Formatter.formatShortFileSize picks the unit and follows the locale, and DateUtils.formatElapsedTime gives the clock form for the time left. The only fixed characters are separators and the per-second suffix, which lets me avoid new string resources. The cost is that the time stands there without a label; next to a speed I think it reads clearly enough. The exact size strings can vary between platform versions, so I do not want anything to depend on them literally.

One thing I leave as it is: the isShowProgress parameter is still not consulted. The lines at the end of show ignore it today, and letting it suddenly hide the bar or the figures would change what callers passing false get, which is a separate question. The arithmetic does need attention, though. The counts are ints, so the byte difference is multiplied by 1000L to move the product into long, and the time left is computed in long as well.

A test should drive the clock and look at the posted notification. It should pin that the first progress call has amounts but no speed, that a call under 1000 ms later keeps it so, and that one at or past that mark adds speed and time left. It should check that a pause drops the speed and that the first progress call afterwards does not bring it back. It should also cover a total of -1 during progress, where the bar is indeterminate, and on completion, where there is neither bar nor sub text, as well as a known total that still ends full.

@@ -3,16 +3,21 @@
  * copies a NotificationBean into the item, creates a low-importance channel on Android O and
  * later, and sets up a NotificationCompat builder on that channel. Each show call rewrites the
  * text and progress for the current download status and posts under the item's id. Because the id
- * stays the same, each post replaces the previous notification.
+ * stays the same, each post replaces the previous notification. While data is transferring the sub
+ * text also shows the received amount, the speed and the estimated time left.
  */
 package com.vallezo.android.sdk.data.utils;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 
 import com.liulishuo.filedownloader.model.FileDownloadStatus;
 import com.liulishuo.filedownloader.notification.BaseNotificationItem;
@@ -26,6 +31,15 @@
     private PendingIntent pendingIntent;
     private PendingIntent errorIntent;
     private final static String SUBST_APP_NAME_KEY = "android.substName";
+    private final static String DETAIL_SEPARATOR = " \u00b7 ";
+    // Updates closer together than this do not produce a new speed, since short intervals make
+    // the value jump.
+    private final static long SPEED_SAMPLE_INTERVAL_MS = 1000;
+    private final static long NO_SAMPLE = -1;
+    // Time and byte count of the last speed sample, and the speed derived from the samples.
+    private long sampleTime = NO_SAMPLE;
+    private int sampleSofar;
+    private long bytesPerSecond;
 
     public NotificationItem(NotificationBean notificationBean) {
         super(notificationBean.id, notificationBean.title, notificationBean.desc);
@@ -53,6 +67,35 @@
         }
     }
 
+    // Feeds the received byte count of a progress update into the speed estimate
+    private void updateSpeed(int sofar) {
+        final long now = SystemClock.elapsedRealtime();
+        if (sampleTime == NO_SAMPLE || sofar < sampleSofar) {
+            // The first count is only a baseline, so bytes from an earlier session of a resumed
+            // download are not taken for fresh ones. A count that went back starts over as well.
+            bytesPerSecond = 0;
+            sampleTime = now;
+            sampleSofar = sofar;
+            return;
+        }
+        final long elapsed = now - sampleTime;
+        if (elapsed < SPEED_SAMPLE_INTERVAL_MS) {
+            return;
+        }
+        final long latest = (sofar - sampleSofar) * 1000L / elapsed;
+        // Averaging with the previous speed keeps the displayed value from flickering.
+        bytesPerSecond = bytesPerSecond == 0 ? latest : (bytesPerSecond + latest) / 2;
+        sampleTime = now;
+        sampleSofar = sofar;
+    }
+
+    // Forgets the samples, so that time spent outside the transfer never counts towards the speed
+    private void resetSpeed() {
+        sampleTime = NO_SAMPLE;
+        sampleSofar = 0;
+        bytesPerSecond = 0;
+    }
+
     // Replaces the app name shown in the notification header
     private void setSubstituteAppName(String substituteAppName) {
         // A null or empty name leaves the extras untouched, so the normal app name stays.
@@ -71,6 +114,12 @@
         // Completed overrides this with the total so the bar ends full even if the last reported
         // progress lagged.
         int sofar = getSofar();
+        final boolean transferring = status == FileDownloadStatus.progress;
+        if (transferring) {
+            updateSpeed(sofar);
+        } else {
+            resetSpeed();
+        }
         // Each known status formats desc with its own string resource; an unlisted status shows
         // the plain desc.
         switch (status) {
@@ -117,9 +166,38 @@
             builder.setTicker(desc);
         }
         int total = getTotal();
-        // For example, a total of 200 with sofar at 50 shows a quarter-full determinate bar.
-        builder.setProgress(total, sofar, false);
+        // The builder is reused, so the sub text is cleared whenever there is nothing to show.
+        final boolean hasDetail = sofar > 0 && (transferring || status == FileDownloadStatus.paused);
+        builder.setSubText(hasDetail ? describeTransfer(sofar, total) : null);
+        if (total > 0) {
+            // For example, a total of 200 with sofar at 50 shows a quarter-full determinate bar.
+            builder.setProgress(total, sofar, false);
+        } else {
+            // Without a known total the bar only signals activity, and is absent when there is none.
+            builder.setProgress(0, 0, transferring);
+        }
         getManager().notify(getId(), builder.build());
+    }
+
+    // Builds the sub text: the received amount, then the total, speed and time left where known
+    private String describeTransfer(int sofar, int total) {
+        final Context context = FileDownloadHelper.getAppContext();
+        final StringBuilder detail = new StringBuilder(Formatter.formatShortFileSize(context, sofar));
+        if (total > 0) {
+            detail.append(" / ").append(Formatter.formatShortFileSize(context, total));
+        }
+        if (bytesPerSecond > 0) {
+            detail.append(DETAIL_SEPARATOR)
+                    .append(Formatter.formatShortFileSize(context, bytesPerSecond))
+                    .append("/s");
+            if (total > sofar) {
+                // Rounded up, so the time left does not reach zero before the transfer ends.
+                final long left = total - sofar;
+                final long seconds = (left + bytesPerSecond - 1) / bytesPerSecond;
+                detail.append(DETAIL_SEPARATOR).append(DateUtils.formatElapsedTime(seconds));
+            }
+        }
+        return detail.toString();
     }
 
     /**
